Every quantity on a display line (ordered, back-ordered, cancelled, received) is exposed only as the raw string from the response. Any screen that needs to compare or total them has to parse the text itself. That parsing breaks on a missing value, on stray spaces, or on a decimal such as "12.000", and it will drift between screens. The line item should offer its quantities as exact numbers, with missing values counted as zero. It should also report how much of the order is still outstanding. The existing string getters, the JSON mapping and the parcel contents must stay exactly as they are.

This class is a plain holder for one product line. Gson fills seven String fields from their annotated keys, and the Parcelable code writes and reads those seven strings in a fixed order. Four of the fields are quantities: quantity, qty_bo, qty_cancelled and qty_received. The header comment is explicit that they "stay Strings, so callers must parse them before doing arithmetic". That sentence describes the weakness rather than a design goal. The class knows exactly which of its fields are numbers, yet it leaves every consumer to rediscover how to read them safely.

Under present behaviour a null field, which Gson produces when the key is absent or the JSON value is null, reaches any caller as null. A padded value like " 4 " reaches it with its spaces. A decimal like "12.000" reaches it verbatim. The adapter only sets these strings on text views, so display works. The trouble starts as soon as a screen wants to decide whether a line is fully received, or to total a column. The obvious call, Integer.parseInt on the getter result, throws NumberFormatException on a null, on a padded string and on "12.000". Each such place would need its own try/catch and its own idea of what a missing value means. That is the real defect, and it belongs in the model because only the model knows which fields are quantities.

I want numeric access that sits next to each existing getter and never touches the stored text. For each quantity I add a matching accessor that returns a BigDecimal: getQuantityValue, getQty_boValue, getQty_cancelledValue and getQty_receivedValue. The names follow the file's existing getter style, including the underscores in getQty_bo and friends. Someone reading the class then sees the string getter and its numeric twin side by side. The string getters keep returning exactly what they return today, so the adapter's setText calls are unaffected.

I chose BigDecimal over int or double on purpose. The response carries quantities as text, and nothing here guarantees they are whole numbers. A unit-of-measure quantity could arrive as "2.5", and a database-formatted value as "12.000". Parsing to int would reject both. Parsing to double would accept them, but it brings binary rounding into sums and subtractions that callers will then compare for equality. BigDecimal accepts integers, decimals and exponent forms and keeps them exact. It needs only a java.math import, which is the standard library. The one subtlety is that BigDecimal.equals is scale-sensitive, so "12.000" and "12" are not equals. I note in the Javadoc that callers should compare with compareTo.

All four accessors delegate to one private static helper, parseQuantity. It treats null as zero, trims the text, treats an empty result as zero, and otherwise returns new BigDecimal of the trimmed text. The helper also decides what to do with text that is not a number at all. I return zero there as well, for three reasons. Throwing would put back exactly the crash this change removes. Returning null would push a null check onto every caller. The raw text is still available through the string getter, so nothing is lost for display or diagnostics. I state that choice in the helper's comment so nobody mistakes it for an accident.

Treating a missing quantity as zero fits what these fields mean on a line. A line with no qty_received entry has had nothing received. A missing qty_cancelled means nothing was cancelled. For the ordered quantity itself, zero is the conservative reading: it makes the outstanding figure zero instead of inventing a backlog.

Once the parts are numbers, the one figure every receiving screen will want is how much of the order is still open. I add getQty_outstandingValue, defined as quantity minus qty_received minus qty_cancelled, floored at zero. I leave qty_bo out of that subtraction. A back-ordered amount is still owed, so it is part of what is outstanding rather than something taken away from it. The floor handles over-receipt, where more arrives than was ordered. A negative "outstanding" would confuse any screen that shows it or compares it against zero.

Take a line where quantity is "10", qty_received is "4" and qty_cancelled is "1". Today a caller holds three strings and must parse each one. Under the new accessors getQuantityValue gives 10, getQty_receivedValue gives 4, getQty_cancelledValue gives 1, and getQty_outstandingValue gives 5. The string getters still return "10", "4" and "1".

A second example is quantity "12.000" with qty_received and qty_cancelled absent from the JSON, so both fields are null. A naive Integer.parseInt on getQuantity() throws, and parsing getQty_received() throws on the null. With the new code getQuantityValue returns 12.000, the other two return zero, and getQty_outstandingValue returns 12.000. That value compares equal to 12 under compareTo. If qty_received instead held "15", the raw difference would be -3 and the accessor returns zero.

Nothing about serialization moves. Gson maps fields, not methods, and I add no instance fields, only methods and a static helper. The same seven keys are therefore read into the same seven strings. The parcel constructor and writeToParcel are not touched, so the order-sensitive contract described in the constructor's comment still holds, and items already parcelled round-trip as before. DisplayLinesActivity's TypeToken-based list parsing gets the same objects it gets today.

The header comment has to change because its claim that callers must parse quantities themselves stops being true. I reword it to say the quantities are still held as the raw response strings, and that typed numeric views with a documented missing-value rule sit alongside them. The sentences about writeToParcel order stay as they are.

I also considered the alternatives the code itself suggests. One is to change the fields to numeric types and let Gson coerce them. That would alter what getQuantity and its siblings return, break the adapter's setText calls, and change the parcel layout, so it is out. Another is to normalise the strings inside the existing getters, for example stripping trailing zeros. That silently changes what the screen shows and still gives callers nothing to do arithmetic with. Keeping the raw strings and adding exact numeric views is the only option that leaves every current caller byte-for-byte the same.

Edge cases worth pinning down in a unit test are the following. Null, empty and whitespace-only strings all parse to zero. " 7 " parses to 7. "2.5" and "12.000" parse exactly, and "12.000" compares equal to 12 under compareTo. "abc" parses to zero while getQuantity still returns "abc". Negative text such as "-3" passes through unchanged for the individual accessors, since the helper does not second-guess the server.

For the outstanding figure, a test should cover the ordinary case, over-receipt clamped to zero, and all-missing giving zero. It should also cover a line where qty_bo is non-zero, to show that the back-order amount does not reduce the result. A parcel round-trip test should confirm that the numeric accessors give the same answers after createFromParcel as before, which follows from the strings round-tripping unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line from the display-lines response. Gson fills the seven String fields from
  * their annotated JSON keys, and the Parcelable code lets an item travel in an Android Bundle or
- * Intent and be rebuilt on the other side. Quantities stay Strings, so callers must parse them
- * before doing arithmetic. writeToParcel writes the fields in a fixed order, and the Parcel
+ * Intent and be rebuilt on the other side. Quantities are held as the raw response Strings and the
+ * String getters return them untouched; the matching ...Value accessors give exact BigDecimal views
+ * of the same fields, reading a missing, blank or non-numeric quantity as zero, so callers need not
+ * parse them before doing arithmetic. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.torbeza.gwmsmobileapp.apimodals.displayLines.response;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductDisplayItem implements Parcelable {
 
@@ -84,6 +88,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Ordered quantity as an exact number. A missing, blank or non-numeric value reads as zero.
+     * Compare results with compareTo, since "12.000" and "12" differ in scale.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
     public String getQty_bo() {
         return qty_bo;
     }
@@ -92,6 +104,13 @@
         this.qty_bo = qty_bo;
     }
 
+    /**
+     * Back-ordered quantity as an exact number. A missing, blank or non-numeric value reads as zero.
+     */
+    public BigDecimal getQty_boValue() {
+        return parseQuantity(qty_bo);
+    }
+
     public String getQty_cancelled() {
         return qty_cancelled;
     }
@@ -100,6 +119,13 @@
         this.qty_cancelled = qty_cancelled;
     }
 
+    /**
+     * Cancelled quantity as an exact number. A missing, blank or non-numeric value reads as zero.
+     */
+    public BigDecimal getQty_cancelledValue() {
+        return parseQuantity(qty_cancelled);
+    }
+
     public String getQty_received() {
         return qty_received;
     }
@@ -108,6 +134,28 @@
         this.qty_received = qty_received;
     }
 
+    /**
+     * Received quantity as an exact number. A missing, blank or non-numeric value reads as zero.
+     */
+    public BigDecimal getQty_receivedValue() {
+        return parseQuantity(qty_received);
+    }
+
+    /**
+     * Quantity still open on this line: ordered minus received minus cancelled, never below zero.
+     * Back-ordered units are still owed, so qty_bo is part of this figure rather than subtracted
+     * from it. Over-receipt yields zero instead of a negative amount.
+     */
+    public BigDecimal getQty_outstandingValue() {
+        BigDecimal outstanding = getQuantityValue()
+                .subtract(getQty_receivedValue())
+                .subtract(getQty_cancelledValue());
+        if (outstanding.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return outstanding;
+    }
+
     public String getProductid() {
         return productid;
     }
@@ -122,6 +170,26 @@
 
     public void setProductnum(String productnum) {
         this.productnum = productnum;
+    }
+
+    /**
+     * Reads one quantity field. Null, empty and whitespace-only text count as zero because an
+     * absent quantity on a line means none. Text that is not a number also reads as zero instead
+     * of throwing; the raw value is still available from the String getter for display.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
